UIResources chooses between the light and dark palettes in several separate places, and they disagree: switching directly to the dark theme takes colorP from the light palette. Each theme should map to one palette everywhere, so future palette edits take effect consistently. Today's displayed colors should not change.

The single-argument changeTheme has a when with two branches, and each branch spells out nine palette fields in a call to applyColors. The LIGHT branch reads everything from lightTheme. The DARK branch reads eight values from darkTheme, but its last argument is lightTheme.colorP. That is easy to miss in such a long line, and it exists only because the argument list is written twice. The animated changeTheme then repeats the choice of palette in two more when expressions, one for fromTheme and one for toTheme.

I want a single private function, paletteFor, that maps a Theme to its ThemeRes. The direct changeTheme can then look up the palette once and pass its fields to applyColors once, so fields from two palettes can no longer be mixed. I keep the nine-parameter applyColors as it is, because the animated path probably passes it blended values that belong to neither palette. In paletteFor I name both LIGHT and DARK instead of using else, so a new Theme value would have to be given a palette before the code compiles.

For the animation, toTheme becomes paletteFor(newTheme), and fromTheme becomes the palette of the opposite theme. I could read the current theme field for fromTheme, but that would be correct only while the lookup stays above the assignment theme = newTheme. Deriving it from newTheme avoids that dependency and matches the existing comment about starting from the opposite palette. For newTheme = Theme.LIGHT, the present lines give darkTheme and lightTheme as start and end, and the new lines give the same pair. For Theme.DARK, both give lightTheme and darkTheme.

The one input whose source changes is changeTheme(Theme.DARK): colorP comes from lightTheme.colorP now and will come from darkTheme.colorP. The two palettes probably hold the same colorP, in which case nothing visible changes, but I have to check that where they are built. Callers read color fields such as colorB1 and colorT from the shared instance, and those keep their names and sources. A test should call changeTheme with each theme and compare all nine fields with the matching palette. To catch this particular mix-up, it needs palettes whose colorP values differ.

@@ -102,9 +102,14 @@
 
   fun changeTheme(theme: Theme) {
     this.theme = theme
-    when (theme) {
-      Theme.LIGHT -> applyColors(lightTheme.colorB1, lightTheme.colorB2, lightTheme.colorT, lightTheme.colorG, lightTheme.colorA, lightTheme.colorS, lightTheme.colorT2, lightTheme.colorRed, lightTheme.colorP)
-      Theme.DARK -> applyColors(darkTheme.colorB1, darkTheme.colorB2, darkTheme.colorT, darkTheme.colorG, darkTheme.colorA, darkTheme.colorS, darkTheme.colorT2, darkTheme.colorRed, lightTheme.colorP)
+    val palette = paletteFor(theme)
+    applyColors(palette.colorB1, palette.colorB2, palette.colorT, palette.colorG, palette.colorA, palette.colorS, palette.colorT2, palette.colorRed, palette.colorP)
+  }
+
+  private fun paletteFor(theme: Theme): ThemeRes {
+    return when (theme) {
+      Theme.LIGHT -> lightTheme
+      Theme.DARK -> darkTheme
     }
   }
 
@@ -137,15 +142,8 @@
 
     // The blend always starts from the opposite palette, not from the colors currently shown, so a
     // change started mid-animation jumps to that palette first.
-    val fromTheme = when (newTheme) {
-      Theme.LIGHT -> darkTheme
-      else -> lightTheme
-    }
-
-    val toTheme = when (newTheme) {
-      Theme.LIGHT -> lightTheme
-      else -> darkTheme
-    }
+    val fromTheme = paletteFor(if (newTheme == Theme.LIGHT) Theme.DARK else Theme.LIGHT)
+    val toTheme = paletteFor(newTheme)
 
     theme = newTheme
 
